Today every silent install request for a version that is already on the device is dropped without a trace. The only check is whether the same version is installed. A caller that wants to install that version again, for example to repair a damaged install, has no way to do it through this service. Callers should be able to ask for a forced reinstall explicitly. Every existing call must keep working exactly as it does now and still skip a same-version request. An install that is already running must still refuse any new request, forced or not.

Requests reach the service through the static startInstall. It packs the InstallationInfo into an intent under the "InstallationInfo" key and starts the service. In onStartCommand the request is dropped with START_NOT_STICKY in two cases: when install.isSameVersionInstalled(...) is true, or when an install is already in progress. The comment there says nothing is stored in either case. That is reasonable for a duplicate delivery. It also means the same-version rule is absolute, and nothing a caller passes today can get past it. A caller that knows the installed copy needs replacing, even though its version matches, has no route through this service at all.

What I want is an opt-in flag carried in the intent. When the flag is set, the same-version check is skipped. The rest of the pipeline stays untouched: verification, the copy, the installer call and the failure storage. The busy check must stay in force. The volatile installing flag exists to stop overlapping installs, and a forced request gains nothing by bypassing it.

The caller-facing part is an overload, startInstall(Context, InstallationInfo, boolean forceReinstall). The existing two-argument startInstall becomes a thin delegate that passes false. That way the existing caller in the delivery task compiles unchanged and gets exactly what it gets today. The foreground-start logic moves wholesale into the three-argument method, so it runs in the same order for both entry points.

I considered putting the flag on InstallationInfo instead. That class is parcelled and, through DeliveryStore.updateInfo, probably persisted. Adding a field there would touch a stored format and every place that builds or reads the object, and "force this one request" is not a property of the installation itself. A separate boolean intent extra keeps the decision local to this service and transient, which matches how the service already receives its input.

Both extra keys become private constants next to the context field. The existing key keeps its literal value "InstallationInfo", so intents built elsewhere, or redelivered by the system, still resolve. The new key is "ForceReinstall", and it is read with getBooleanExtra(..., false). Any intent that lacks it, including every intent produced before this change, reads as not forced. The null-intent branch for a sticky restart comes before all of this and does not change.

In onStartCommand, the condition becomes (!forceReinstall && install.isSameVersionInstalled(...)) || installing. One side effect of short-circuiting is that a forced request never builds a PackageManagerWrapper or queries the installed version at this point. That is harmless, because the result would be ignored anyway. For an unforced request the evaluation order is exactly as before: the version check runs first, then the busy flag. I am updating the comment above the condition so it states when the skip applies. I am also updating the header comment of the class, which currently says onStartCommand skips same-version requests without qualification.

A worked example. Say info names a package whose installed version equals the one in info, and no install is running. Under the present lines, startInstall(ctx, info) reaches onStartCommand, isSameVersionInstalled returns true, and the method returns START_NOT_STICKY. Nothing is stored, nothing is copied and nothing is logged. Under the new lines, startInstall(ctx, info) behaves identically, because the flag is false. startInstall(ctx, info, true) skips that check, finds installing false, and goes on to install.verifyInstallable(...), the next step below the condition. If verification passes, it proceeds to the same install path as any new version. A second example: a forced request arriving while installing is true still returns START_NOT_STICKY, as it would today.

One thing still has to be checked. verifyInstallable may itself reject a same-version package with an InstallException. If it does, the forced request would end in its catch branch, and that branch stores and logs the exception's state, or not_install when a shutdown is in progress. That is at least a visible outcome rather than a silent drop. If the package installer accepts replacing a package with the same version, which is the usual behaviour, the forced install should complete through the observer like any other.

A test should pin down several things. An intent without the new extra, carrying info for an installed version, still returns START_NOT_STICKY and leaves DeliveryStore untouched. The same intent with ForceReinstall set to true proceeds to verification. A forced request while installing is true is refused. The two-argument startInstall puts false into the intent. The extra key for the info must still be exactly "InstallationInfo", so that redelivered intents keep working.

The Japanese javadoc on startInstall is kept and extended in the same style. It now notes on the old entry point that a same-version install is skipped, and it documents the new parameter on the overload. No other comment in the file describes the same-version behaviour, so nothing else needs mending.

@@ -1,7 +1,8 @@
 /*
  * Runs Enterprise API silent installs as an unbound started service. startInstall sends an
- * InstallationInfo in an intent. onStartCommand skips it if the same version is installed or an
- * install is running, and stores the state when verification fails; otherwise it calls install.
+ * InstallationInfo in an intent, optionally with a force-reinstall flag. onStartCommand skips it
+ * if an install is running, or if the same version is installed and no reinstall was forced, and
+ * stores the state when verification fails; otherwise it calls install.
  * install copies the apk into the app's files directory under info.target, then asks
  * ConfigInstaller to install it with a SilentInstallObserver. The volatile installing flag
  * prevents overlapping installs: install sets it, and either cleanupInstall on a start failure or
@@ -37,6 +38,17 @@
      * The service itself, kept as a Context for the helpers it is handed to.
      */
     private final Context context = this;
+
+    /**
+     * Intent extra carrying the InstallationInfo; the key is read back by onStartCommand.
+     */
+    private static final String EXTRA_INSTALLATION_INFO = "InstallationInfo";
+
+    /**
+     * Intent extra that, when true, lets a request through even if the same version is installed.
+     */
+    private static final String EXTRA_FORCE_REINSTALL = "ForceReinstall";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -183,10 +195,13 @@
         }
 
         // 非同期でのサイレントインストール
-        InstallationInfo install = intent.getParcelableExtra("InstallationInfo");
-        // Skipped when the same version is already installed or an install is running; nothing is
-        // stored in either case.
-        if (install.isSameVersionInstalled(new PackageManagerWrapper(context)) || installing) {
+        InstallationInfo install = intent.getParcelableExtra(EXTRA_INSTALLATION_INFO);
+        // A missing flag reads as false, so requests built without it keep the same-version skip.
+        boolean forceReinstall = intent.getBooleanExtra(EXTRA_FORCE_REINSTALL, false);
+        // Skipped when an install is running, or when the same version is already installed and no
+        // reinstall was forced; nothing is stored in either case.
+        if ((!forceReinstall && install.isSameVersionInstalled(new PackageManagerWrapper(context)))
+                || installing) {
             return Service.START_NOT_STICKY;
         }
 
@@ -209,19 +224,34 @@
 
     /**
      * インストールを開始する<br>
-     * 後続の処理は開始完了またはエラーが起こった際のコールバック内で行う
+     * 後続の処理は開始完了またはエラーが起こった際のコールバック内で行う<br>
+     * 同一バージョンが既にインストール済みの場合はスキップする
      * @param context 呼び出し元コンテキスト
      * @param info インストール情報
      */
     public static void startInstall(Context context, InstallationInfo info) {
+        startInstall(context, info, false);
+    }
+
+    /**
+     * インストールを開始する<br>
+     * 後続の処理は開始完了またはエラーが起こった際のコールバック内で行う<br>
+     * インストール処理中の場合は強制指定でもスキップする
+     * @param context 呼び出し元コンテキスト
+     * @param info インストール情報
+     * @param forceReinstall trueの場合、同一バージョンがインストール済みでも再インストールする
+     */
+    public static void startInstall(Context context, InstallationInfo info, boolean forceReinstall) {
         // The foreground service is started first when it is not running (API 26+).
         if (!PolicyUtils2.shouldRestartForeground(context)) {
             PolicyUtils2.startForegroundByMode(context);
         }
 
-        // The info travels as a parcelable extra under the key that onStartCommand reads.
+        // The info travels as a parcelable extra and the flag as a boolean extra, under the keys
+        // that onStartCommand reads.
         Intent intent = new Intent(context, EApiSilentInstallService.class);
-        intent.putExtra("InstallationInfo", info);
+        intent.putExtra(EXTRA_INSTALLATION_INFO, info);
+        intent.putExtra(EXTRA_FORCE_REINSTALL, forceReinstall);
         context.startService(intent);
     }
 }
